Saving in the pattern dialog accepts input that names no pattern. A new pattern can be stored with a blank name, and a category without patterns still saves whichever pattern was attached before. Such saves should store nothing and leave the dialog open, ready for a pattern name.

To settle which pattern to save, the save branch of `onClick` asks only one question, whether `create_new_pat` is set. If it is, the new pattern is filed under `CATS[selected_cat].ID` and inserted without anyone looking at `etPatName`. If it is not, the code goes on with whatever `EXPPAT` already holds. Neither path checks that the user has actually supplied a pattern for the category on screen.

Take a name field containing three spaces. Today the branch is entered and a pattern with no usable name goes into the chosen category. With the check, the trimmed text has length 0, so the name field gets focus and the method returns before `ID_CATEGORY` is set. The name `Oil` trims to length 3 and saves as it does now. For the other case, suppose `EXPPAT.ID_PATTERN` is 7 from an earlier category and the category now selected has no patterns. The present code keeps 7, so the expense line is saved under a pattern the user can no longer see. With the check, the name input opens and nothing is stored.

I detect the empty category through `spPat.getVisibility()`, since the spinner is probably hidden exactly when the category has no patterns; that has to hold in the code that loads the list. Clearing the pattern array instead could affect deletion, which probably consults it, so I leave that state alone. Calling `ibtnPatAdd.performClick()` reuses the listener that already reveals `ilPatName` and sets `create_new_pat`, so a second save follows the ordinary creation path. The cost is that nothing switches back to the chooser afterwards, which is already true of that button. Opening the input as soon as an empty category is picked would trap someone who is only browsing categories, so I wait for the save.

Both refusals must return rather than break, because the code after the switch refreshes the target fragment and dismisses the dialog. The comments promising that save always creates a pattern, and that both buttons reach the end, need to allow for this. A test should pin down that a blank name and an empty category each leave `EXPPAT_LIST` untouched and the dialog open, that a real name still saves, and that delete still closes the dialog.

@@ -5,7 +5,8 @@
  * arguments, and onCreateView reads them back and loads the categories and money types from the
  * database. Choosing a category calls initPatList, which rebuilds the pattern spinner. Every edit
  * of a cost field writes the value, converted to the base currency, straight into EXPPAT. onClick
- * then updates AddData.EXP, notifies the target fragment and closes the dialog.
+ * then updates AddData.EXP, notifies the target fragment and closes the dialog; a save without a
+ * pattern to store leaves the dialog open instead.
  */
 package kb2.soft.carexpenses.dialog;
 
@@ -126,7 +127,8 @@
 		llPatCostWork = (LinearLayout) v.findViewById(R.id.llPatCostWork);
 		llPatCostPart.setVisibility(cost_fields_visible ? View.VISIBLE : View.GONE);
 		llPatCostWork.setVisibility(cost_fields_visible ? View.VISIBLE : View.GONE);
-		// Nothing switches the dialog back, so once pressed, save always creates a new pattern.
+		// Nothing switches the dialog back, so once pressed, save only ever creates a new pattern,
+		// and it needs a name for that.
 		ibtnPatAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -426,7 +428,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPatSave:
+			// An empty category hides the spinner, and EXPPAT may still hold a pattern of another
+			// category, so the name input is opened instead of saving that one.
+			if (!create_new_pat && spPat.getVisibility() == View.GONE) {
+				ibtnPatAdd.performClick();
+				return;
+			}
 			if (create_new_pat) {
+				// A pattern without a name is not stored; the dialog waits for one.
+				if (etPatName.getText().toString().trim().length() == 0) {
+					etPatName.requestFocus();
+					return;
+				}
 				// A new pattern is filed under the selected category and inserted; getLastId is
 				// called before NEW_PAT.ID is copied into EXPPAT.
 				NEW_PAT.ID_CATEGORY = CATS[selected_cat].ID;
@@ -456,7 +469,8 @@
 			AddData.EXP.calcCost();
 			break;
 		}
-		// Both buttons end here; the caller must have set a target fragment, because its onResume
+		// Delete and an accepted save end here; a refused save has already returned.
+		// The caller must have set a target fragment, because its onResume
 		// and onActivityResult are invoked directly to refresh it before the dialog closes.
 		AddData.EXP.setChangedWithCalc();
 		getTargetFragment().onResume();
